Turret changes are posted to the UI thread, so the tank never learns when the new turret sprite is actually in place. Any code that wants to adjust the turret sprite right after a turret change may still be working on the old sprite, which is about to be detached and replaced. Callers need a way to have their own follow-up work run once the rebuilt sprite is attached and the camera has been updated, for every turret type including the fallback one. Existing callers that post a plain refresh must keep working exactly as they do today.

Right now `run()` detaches the current `turretSprite` through `camera.c`, then uses the `turret` value to pick a theme texture and per-type factors. Each case builds a fresh `org.andengine.c.e.a_2` and assigns it to `this.tank.turretSprite`. After the switch it attaches whatever `turretSprite` now holds with `camera.b`, calls `a(1)` on it and finishes with `camera.s()`. The class has one constructor, which only stores the tank.

The gap is timing. `AiTank` does not call `run()` itself; it posts the refresher with `this.engine.runOnUiThread(new TurretSpriteRefresher(this))`. When that call returns, the swap has probably not happened yet. Take a tank of width 100 with a region ratio of 2 switching to `GATLIN_TURRET`. Once `run()` finishes, `turretSprite` is a new object placed at (20, −36) with `c` set to (30, 76.8). Until then, the field still points at the old sprite. Code on the posting side that touches `this.tank.turretSprite` straight after posting reaches the sprite that `run()` is about to drop. The new sprite is built only from its constructor arguments and the `c` call, so that code's work is lost on it. Nothing in the refresher tells anyone that the swap is complete.

I want an optional follow-up that the refresher runs itself, at the very end of `run()`, on the thread it is already on. A `Runnable` is the natural shape. The class already is one, it is posted as one, and no new type or import is needed. I'll add a private field for it and a second constructor taking the tank and the callback. The existing one-argument constructor delegates with `null`. The line in `AiTank` therefore still compiles and behaves exactly as before: no callback, same detach, build, attach and `camera.s()` sequence.

I considered two other options. One is a flag or listener on `AiTank` that the refresher would set. That means reaching into a class defined elsewhere. It also leaves each caller to poll or to wire up its own notification. Another is to pass the new sprite to the callback. The callback can simply read `tank.turretSprite`, which by then is the attached sprite, so a plain `Runnable` keeps the surface minimal.

The callback belongs after `camera.s()`, not between the attach and `camera.s()`. That way it sees the state exactly as it is once the refresh is fully done. The order of the existing calls stays untouched.

There are a few edge cases. The `default` branch builds nothing and reattaches the previous sprite object. The callback must still run there, because a caller waiting for "refresh done" should not hang on an unknown type. Since the callback sits after the switch, it runs for every branch, and I'll say so in the default-case comment. If the callback throws, the exception propagates out of `run()` on the UI thread. By then the sprite is already attached and `camera.s()` has been called, so the refresh itself is never left half done. I won't swallow it, because the file has no error handling to imitate. A `null` callback simply means nothing extra runs, which is what the old constructor produces.

Two comments need updating. The header comment ends its description with `a(1)` and `camera.s()`, so I'll add that an optional callback runs last, on the same thread, once the new sprite is attached. The default-case comment will note that the callback still runs. I'll add short Chinese comments on the new field and constructor to match the file's existing ones.

A test should cover both paths. Construct the refresher with a recording callback for `GATLIN_TURRET` at width 100. When the callback fires, `tank.turretSprite` must already be the new sprite, not the one present before `run()`. It must have been passed to `camera.b`, and `camera.s()` must already have been called. Do the same with a turret value that hits `default`: the callback must fire once and see the original sprite object reattached. Finally, the one-argument constructor must still produce exactly the old call sequence with no extra work.

@@ -5,7 +5,8 @@
  * turretWidth from the region's e() / d() ratio. It centres the sprite horizontally with turretX,
  * raises it by a per-type fraction of turretWidth, and passes c half of turretHeight with a
  * per-type fraction of turretWidth. After the switch, the sprite is attached with camera.b and
- * given a(1), and camera.s() is called.
+ * given a(1), and camera.s() is called. An optional callback supplied at construction runs last,
+ * on the same thread, once the new sprite is attached, so the poster knows the swap is complete.
  */
 package game.tankelite;
 
@@ -16,9 +17,19 @@
 
 	private AiTank tank = null;
 
+	// 精灵重建完成后执行的回调，可为空
+	private Runnable onRefreshed = null;
+
 	TurretSpriteRefresher(AiTank tank) {
 
+        this(tank, null);
+    }
+
+	// onRefreshed 在新炮塔精灵挂上并调用 camera.s() 之后，在同一线程中执行
+	TurretSpriteRefresher(AiTank tank, Runnable onRefreshed) {
+
         this.tank = tank;
+        this.onRefreshed = onRefreshed;
     }
 
 	@Override
@@ -145,7 +156,7 @@
 	            break;
 	            
 	        // Any other type keeps the previous turretSprite object, which the lines below attach
-	        // again.
+	        // again. The optional callback still runs afterwards in that case.
 	        default:
 	            break;
         }
@@ -154,6 +165,11 @@
         this.tank.turretSprite.a(1);
         
         this.tank.camera.s();
+        
+        // 通知调用方新精灵已就位
+        if (this.onRefreshed != null) {
+            this.onRefreshed.run();
+        }
 	}
 	
 }
